The main screen tests repeat the same mechanics over and over, and that hides what each test is checking. Starting the screen and keeping its controller for tearDown is written out four times. The "which screen was started next" assertion is spelled out in full three times. The tab checks pair the current page with the "+" visibility by hand, and the tab 0 check only looks at the button. The location test carries an inline loop that pumps every looper until a condition holds or time runs out. I want each of these written once, so the tests read as steps on the screen, and I want the tab checks to always cover both page and button.

This test class builds MainActivity in every test with the same line, `controller = Robolectric.buildActivity(MainActivity.class).setup();`, usually followed by `MainActivity main = controller.get();`. The assignment to the field matters because tearDown pauses, stops and destroys whatever `controller` holds. The bluetooth test does this twice, the second time after tearing the first screen down by hand. Four copies of a line that carries an obligation, the tearDown contract, is where I want a single helper. It assigns the field and returns the activity. Then no test can build the screen without the controller being recorded.

The started-activity assertion is the next repetition. `assertEquals(X.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())` appears for AddStuActivity, CaptureActivity and MyTrackActivity. The long tail of the line is identical in all three, and only the class differs. A small static helper taking the activity and the expected class says the same thing in a readable way. I type the parameter as `Class<?>` rather than a bounded Activity class. All the helper needs is `getName()`, and it should make no claim about the screens' hierarchy.

One comment explains that getNextStartedActivity consumes the intent it returns, so the CaptureActivity check does not see the AddStuActivity start. That fact now belongs on the helper, because it applies to every call. I keep a shorter version at the call site, since the order of the two menu clicks still depends on it.

The tab checks are the third pattern. After building, the test asserts `mViewPager.getCurrentItem()` is 0 and `tvAdd` is INVISIBLE. After selecting tab 1 it asserts item 1 and VISIBLE. After selecting tab 0 again it only asserts INVISIBLE and never checks that the pager actually returned to page 0. That asymmetry is a small gap. A helper that always asserts both the position and the button visibility removes the duplication and closes it. The return to the attend tab then checks that the pager is on 0 as well as that "+" is hidden. This adds a check and drops none, which fits the rule that a test refactor must not loosen anything.

The fourth piece is the polling loop in the location test. It computes a deadline 10000 ms ahead. While `!(events.contains(10003) && !late.isEmpty())` holds and the deadline has not passed, it idles every looper from `ShadowLooper.getAllLoopers()`, swallows the IllegalStateException thrown by a looper that quit meanwhile, and sleeps 20 ms. The mechanism has nothing to do with locations. It is "pump everything until this is true or time runs out." Inline, it makes up about a quarter of the test body and pushes the actual scenario, the fix, the stored entity and the request parameters, apart. I move it into a static helper taking a `java.util.function.BooleanSupplier` and a timeout in milliseconds. That needs one new import, `java.util.function.BooleanSupplier`, alongside the existing java.util imports. The file already uses a method reference, `late::add`, so a lambda at the call site is in keeping with it.

I have to get the condition's polarity right. The loop keeps going while the negation holds, so the supplier I pass is the positive form, `events.contains(10003) && !late.isEmpty()`. Take `events` as [10003] and `late` empty. Today the inner conjunction is false, its negation true, and the loop continues. With the new lines the supplier returns false, `!done.getAsBoolean()` is true, and the loop continues. With `events` as [10003] and `late` as [false], today's condition becomes `!(true && true)`, false, and the loop stops. The new supplier returns true and the loop stops too. The timeout stays 10000, the sleep stays 20 ms, and the exception handling and its comment move unchanged.

The helper deliberately does not fail when time runs out. The caller asserts `events.contains(10003)` and `!late.isEmpty()` right after, exactly as today. Those two assertions give the precise failure message, which a generic "timed out" from the helper would not. The helper's comment states that it returns in either case and leaves the judging to the caller.

I considered a different shape: building the activity in setUp, so no test has to assign `controller` at all. The location test rules that out. It has to deny the fine-location permission, construct a LocationServe, grant the permission again and enable the GPS provider, all before MainActivity is built. The bluetooth test also needs a second, fresh screen mid-test. A helper called from each test keeps that ordering under the test's control. The class header still says every test must assign controller. That stays true, because each test does so through the helper, so the header and the field comment need no change.

I also considered folding the tab select into the tab helper, so it would select and then assert. The initial check happens without any select, on the freshly built screen, so a pure assertion helper covers all three uses. Selecting stays visible in the test, which keeps the user action readable next to the expected state.

In the bluetooth test, the second build becomes a bare call to the helper, and `controller.get()` stays in the getInstance call and the dialog context assertion. Rewriting those lines to use a returned local would be churn beyond the purpose. The `controller.pause().stop().destroy()` before it stays as it is, since it is the first screen's teardown and not construction.

What must still hold after the change is that every existing assertion keeps its expected value and order. The tab titles, the toast text, the absent popup, the menu opening, the three started screens, the drawer state, the scan callbacks across pause and resume, the dialog's base context, and the stored coordinates and request parameters are all untouched. The only behavioural difference is the extra page-0 assertion when returning to the attend tab. MainActivity's tab listener already drives the pager when a tab is selected, as the tab 1 check shows, so this should pass, and it now pins down the pager's return as well as the button's.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,20 +110,59 @@
         events.add(event.requestCode);
     }
 
+    /**
+     * Builds and resumes a new MainActivity and keeps its controller, so tearDown can take it
+     * down.
+     */
+    private MainActivity startMain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Checks which page the pager shows and how the "+" button is shown with it. */
+    private static void assertOnTab(MainActivity main, int position, int addVisibility) {
+        assertEquals(position, main.mViewPager.getCurrentItem());
+        assertEquals(addVisibility, main.tvAdd.getVisibility());
+    }
+
+    /**
+     * Checks that the next activity started from main is the given screen. getNextStartedActivity
+     * removes the intent it returns, so each call looks at the start after the previous one.
+     */
+    private static void assertStarted(MainActivity main, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Idles every looper, the AMap SDK's own included, until done reports true or timeoutMillis of
+     * wall time pass. It returns without failing in either case; the caller asserts.
+     */
+    private static void idleAllLoopersUntil(BooleanSupplier done, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                try {
+                    shadowOf(looper).idle();
+                } catch (IllegalStateException quit) {
+                    // An AMap thread may quit between getAllLoopers() and its idle(); skip it.
+                }
+            }
+            // The short sleep lets the SDK's own threads run between passes over the loopers.
+            SystemClock.sleep(20);
+        }
+    }
+
     @Test
     public void tabsDrawerAndAddMenu() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = startMain();
         assertEquals(main.getString(R.string.main_title_attend), main.mTabLayout.getTabAt(0).getText().toString());
         assertEquals(main.getString(R.string.main_title_take_attendance), main.mTabLayout.getTabAt(1).getText().toString());
-        assertEquals(0, main.mViewPager.getCurrentItem());
         // The "+" button is INVISIBLE rather than GONE on the attend tab, and selecting the second
         // tab makes it VISIBLE.
-        assertEquals(View.INVISIBLE, main.tvAdd.getVisibility());
+        assertOnTab(main, 0, View.INVISIBLE);
 
         main.mTabLayout.getTabAt(1).select();
-        assertEquals(1, main.mViewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, main.tvAdd.getVisibility());
+        assertOnTab(main, 1, View.VISIBLE);
 
         // No roll call taken yet: "+" only says so.
         main.tvAdd.performClick();
@@ -137,14 +177,14 @@
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.menu_add_person).performClick();
-        // getNextStartedActivity removes the intent it returns, so the following check sees the
-        // scan screen's start and not this one.
-        assertEquals(AddStuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each start is consumed as it is checked, so the second check sees the scan screen's
+        // start and not this one.
+        assertStarted(main, AddStuActivity.class);
         menu.getContentView().findViewById(R.id.menu_scan).performClick();
-        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, CaptureActivity.class);
 
         main.mTabLayout.getTabAt(0).select();
-        assertEquals(View.INVISIBLE, main.tvAdd.getVisibility());
+        assertOnTab(main, 0, View.INVISIBLE);
 
         // The drawer holds the menu; an entry opens its screen. (Its animation never ends here.)
         main.drawerLayout.openDrawer(GravityCompat.START, false);
@@ -152,12 +192,12 @@
         // without running the animation.
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         main.findViewById(R.id.drawer_menu_today_track).performClick();
-        assertEquals(MyTrackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MyTrackActivity.class);
     }
 
     @Test
     public void bluetoothScanFollowsTheScreen() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         // Paused without being stopped (a permission dialog), then back: scanning again.
         controller.pause();
@@ -169,7 +209,7 @@
 
         // A new main screen: the scanner's dialogs open on it, not on the closed one.
         controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         // The singleton was cleared in setUp, so getInstance with the new activity decides which
         // context the dialog gets; the dialog's ContextWrapper must wrap this new activity.
         OTPCentralWithNet.getInstance(controller.get()).networkCodeVersionInvalid("100001");
@@ -194,8 +234,7 @@
         // list shows the callback ran at least once.
         LocationServe lateServe = new LocationServe(Robolectric.setupActivity(Activity.class), late::add);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = startMain();
         lateServe.refreshLocation(main);
 
         // A GPS fix with 5 m accuracy, stamped with the current wall time and elapsed-realtime
@@ -207,19 +246,9 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(fix);
-        // The AMap SDK works on loopers of its own.
-        long end = System.currentTimeMillis() + 10000;
-        while (!(events.contains(10003) && !late.isEmpty()) && System.currentTimeMillis() < end) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                try {
-                    shadowOf(looper).idle();
-                } catch (IllegalStateException quit) {
-                    // An AMap thread may quit between getAllLoopers() and its idle(); skip it.
-                }
-            }
-            // The short sleep lets the SDK's own threads run between passes over the loopers.
-            SystemClock.sleep(20);
-        }
+        // The AMap SDK works on loopers of its own; wait up to 10 s for both the event and the
+        // late callback.
+        idleAllLoopersUntil(() -> events.contains(10003) && !late.isEmpty(), 10000);
         assertTrue(events.contains(10003));
         assertFalse(late.isEmpty());
         lateServe.onDestroy();
